In the reading fill-in-the-blank question, the blanks in the passage get their answers only when the question is first displayed. As a student moves between sub-questions, the blanks should show the answers given so far, so that the passage can be read with the chosen words in place.

The blanks are filled at the end of the method that sets up the passage and the audio view, by looping over the question group and reading each sub-question's `getUserAnswer()`. That is a snapshot taken at display time. `onPageSelected` then only calls `scrollToBlank(position)`, so turning a page brings the right blank into view but does nothing about its text. Unless the individual answer pages update the passage themselves, which I still have to check, an answer given after display stays out of it.

Take three sub-questions with no answers yet. The student enters " went " on the first page and swipes to the second. Under the present lines `onPageSelected(1)` scrolls to blank 1, and blank 0 still has the empty answer it was given at display. With the change, the same call first refills every blank from the group, so blank 0 gets "went", trimmed as at display, and then scrolls to blank 1. If the student later alters that answer and turns a page again, the newer value is used.

I move the existing fill into its own method and call it from both moments, so that trimming and the handling of empty answers cannot drift apart. Refilling only the page just left would need a remembered previous position, because `onPageSelected` receives only the new one. A passage probably has few blanks, so going over all of them is simpler. The refill comes before the scroll, in case new text shifts the layout, and it sits inside the existing `tv_q_text` null check, whose comment has to mention it as well.

A missing or empty group still returns early. An answer on the page currently open reaches the passage only at the next page change, which matters most on the last page. A test should change an answer, select another page and check the earlier blank's text, then clear the answer and check again. It should also confirm that the sub-question already holds its answer when `onPageSelected` runs.

@@ -122,12 +122,19 @@
     } else {
       audioView.setVisibility(View.GONE);
     }
+    fillBlanks();
+  }
+
+  /**
+   * 用各小题当前的答案填充原文中的空。
+   */
+  private void fillBlanks() {
     List<SubQuestion> questionGroup = questionDetail.getQuestionGroup();
     if (questionGroup == null || questionGroup.size() <= 0) {
       return;
     }
-    // Each blank is filled with its sub-question's trimmed answer; empty or null answers are
-    // passed through untrimmed.
+    // Each blank is filled with its sub-question's answer as it stands at this call, trimmed;
+    // empty or null answers are passed through untrimmed.
     for (int i = 0; i < questionGroup.size(); i++) {
       String answer = questionGroup.get(i).getUserAnswer();
       if (!TextUtils.isEmpty(answer)) {
@@ -139,8 +146,10 @@
 
   @Override public void onPageSelected(int position) {
     super.onPageSelected(position);
-    // tv_q_text is null after ButterKnife.reset, so the scroll is skipped once the view is gone.
+    // tv_q_text is null after ButterKnife.reset, so both steps are skipped once the view is gone.
     if (tv_q_text != null) {
+      // Answers may have changed since the last page, so the blanks are refilled before scrolling.
+      fillBlanks();
       tv_q_text.scrollToBlank(position);
     }
   }
